When the local options.txt has a version line, start-up overwrites it with the server's copy. The old file is emptied before any data arrives, so a connection that drops midway leaves the player with a partial or blank options.txt and loses their settings. options.txt should only ever be replaced by a complete, non-empty copy. If the download fails, comes up short or is empty, the existing file must stay exactly as it was, no leftovers should remain, and start-up should carry on with the error printed as it is now.

The weak point is the order of work in downloadOptionsFile. It opens the URL, then constructs a FileOutputStream directly on options.txt, and only then starts moving bytes. Constructing that stream truncates the file to zero length, so from that moment the player's settings are gone and everything depends on the transfer finishing. The present comment on the method even admits this: if the transfer fails, the file has already been truncated.

A second weakness hides in the transfer call. FileChannel.transferFrom is allowed to move fewer bytes than requested and reports how many it moved, but the method throws that number away. A source that breaks off after delivering something probably shows up only as a smaller count rather than as an exception, so the method can finish quietly with half a file and not even a stack trace to explain it.

Take a concrete case. The server announces 4096 bytes and the connection drops after 1500. Under the present lines options.txt ends up holding those 1500 bytes, and the settings reload then reads a fragment. If the fragment has no line starting with "version:", the next start leaves versionFound at 0 and never tries the download again, so the damage is permanent. With the new lines the copy either throws while reading, or returns 1500, which differs from 4096 and raises an IOException. Either way options.txt still has its old content, including the version line, so the next start tries again.

A second case is an empty answer: zero bytes with a successful response. Today that gives a blank options.txt. An options file with nothing in it is never useful, so I count zero bytes as a failed download whatever length was announced, and the old file survives.

The cure is to write somewhere else first and swap at the end. The data goes to options.txt.download in the same working directory, and only a complete copy takes the name options.txt. I considered reading the old file into memory and writing it back on failure, but that still loses everything if the process dies during the transfer, and it adds a second write that can fail as well. Buffering the whole download in memory and then writing it over options.txt has the same hole, only smaller.

For the swap I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. A plain replacing move may remove the target before renaming, which would open a brief window with no options.txt at all. Both names sit in one directory, so an atomic rename should be available. The specification leaves it to the platform whether an atomic move replaces an existing target, and the usual desktop file systems do so; one that refuses raises an IOException, which lands in the same catch block with the old file intact. The partial copy itself is written with REPLACE_EXISTING, so a leftover from a killed process does not block the next attempt.

For the copying I switch from channels to Files.copy on the connection's input stream. It passes on a read error instead of leaving me to interpret a short count, and it returns the total. The length check stays useful on top of that, because a stream can also simply end early. It needs the URLConnection in hand, so openStream gives way to openConnection followed by getInputStream, which is the same request. When no length is announced, getContentLengthLong returns -1, and in that case I can only insist that something arrived.

The input stream has to be closed properly too, which the present method never does for either end. try-with-resources handles the input, and Files.copy closes the file it writes before returning, so nothing holds the partial file open when the move runs. A finally block deletes the partial file. After a successful move it no longer exists and the delete does nothing; after any failure it clears the remains.

The scan in preInit also has to change, for a reason tied to the swap. The reader is closed only on the last line of the try block, so an IOException during reading leaves it open. If the version line was seen before that failure, versionFound is already 1 and the download still goes ahead. On a system that refuses to replace a file someone has open, the leaked reader would then make the move fail every time. Opening the reader in the try header closes it on every path. The two catch blocks stay, and versionFound still keeps whatever value it had reached.

The surface towards callers stays put. downloadOptionsFile remains public, static and void, still prints its message before connecting, and still only prints an IOException. preInit goes on after a failure just as before. The comments that promise an overwrite need new wording, since the file is now kept when the download does not succeed.

One side effect is worth knowing: because options.txt is swapped rather than rewritten, it becomes a new file, so a symbolic link under that name would be replaced instead of followed, and special permissions on the old file would not carry over. I accept that for an ordinary settings file in the game directory. I also leave the lack of a connection timeout alone, as it delays start-up but does not destroy anything.

A test should point serverFilesUrl at a small local server, if that field can be set from a test, which still has to be checked. It should pin down four outcomes: a full body replaces options.txt byte for byte; a body shorter than its announced length leaves the old bytes; an empty body leaves the old bytes; and a refused connection leaves the old bytes. In all four, options.txt.download must be absent afterwards. A body without an announced length should still be accepted when it is not empty.

@@ -4,8 +4,9 @@
  * packets to PlayerData records. The constructor builds helper objects and may start the Discord
  * presence hook. preInit then runs the start-up steps in sequence, init only logs and delegates,
  * and postInit registers render layers and event handlers. preInit also looks for a version line
- * in the local options.txt and, if one is found, overwrites the file with a downloaded copy before
- * the game settings are reloaded. The nested PlayerVisibility class answers line-of-sight
+ * in the local options.txt and, if one is found, replaces the file with a complete downloaded copy,
+ * or keeps it when the download fails, before the game settings are reloaded. The nested
+ * PlayerVisibility class answers line-of-sight
  * questions by casting several block rays from the player's eye and treating any ray that returns
  * null as visible.
  */
@@ -41,12 +42,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.block.Block;
@@ -134,25 +136,52 @@
    }
 
    /**
-    * Copies Constants.serverFilesUrl + "options.txt" into options.txt in the working directory. If
-    * opening the URL fails, the exception occurs before the output file is created and the old
-    * file is untouched. If the transfer fails, the file has already been truncated by
-    * FileOutputStream. In both cases the exception is only printed, and the caller gets no signal.
+    * Copies Constants.serverFilesUrl + "options.txt" into options.txt in the working directory.
+    * The data goes to options.txt.download first and takes the place of options.txt only once the
+    * whole copy has arrived. If the connection, the transfer or the final move fails, the old file
+    * is left as it was. The exception is only printed, and the caller gets no signal.
     */
    public static void downloadOptionsFile()
    {
+      File target = new File("options.txt");
+      // Sits next to options.txt, so the final move stays within one directory.
+      File partial = new File("options.txt.download");
+
       try
       {
          URL website = new URL(Constants.serverFilesUrl + "options.txt");
          System.out.println("Downloading options file from Server...");
-         ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-         FileOutputStream fos = new FileOutputStream("options.txt");
-         // The count is Long.MAX_VALUE, so no size limit is placed on the copy.
-         fos.getChannel().transferFrom(rbc, 0L, 9223372036854775807L);
+         URLConnection connection = website.openConnection();
+         long received;
+
+         // No size limit is placed on the copy. A partial file left by an earlier run is
+         // overwritten.
+         try (InputStream in = connection.getInputStream())
+         {
+            received = Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         // The announced length is -1 when the server does not send one. Then only an empty answer
+         // can be recognized as incomplete.
+         long announced = connection.getContentLengthLong();
+
+         if (received == 0L || (announced >= 0L && received != announced))
+         {
+            throw new IOException("Incomplete options file: " + received + " bytes received, " + announced + " announced");
+         }
+
+         // An atomic move never leaves a moment without an options.txt.
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
       }
       catch (IOException e)
       {
          e.printStackTrace();
+      }
+      finally
+      {
+         // Clears the remains of a failed download. After a successful move there is nothing left
+         // to delete.
+         partial.delete();
       }
    }
 
@@ -247,12 +276,12 @@
       // settings reload runs.
       if (file.exists())
       {
-         try
+         // The reader is closed even when reading fails, since an open handle on options.txt could
+         // keep the download below from replacing the file.
+         try (BufferedReader reader = new BufferedReader(new FileReader(file)))
          {
             // Either exception is printed and swallowed, and versionFound keeps whatever value it
             // had reached before the failure.
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-
             while ((line = reader.readLine()) != null)
             {
                if (line.startsWith("version:"))
@@ -260,8 +289,6 @@
                   versionFound = 1;
                }
             }
-
-            reader.close();
          }
          catch (FileNotFoundException e)
          {
@@ -272,7 +299,9 @@
             e.printStackTrace();
          }
 
-         // An options file containing a version line is replaced by the server's copy
+         // An options file containing a version line is replaced by the server's copy once that has
+         // arrived completely. After a failed download the old file is still in place, and its
+         // version line makes the next start try again.
          if (versionFound != 0)
          {
             downloadOptionsFile();
